Segments can only be attached to a port by adding them to its segment set by hand. That set is the inverse side of the mapping, so adding to it never ties the segment to the port. The segment keeps pointing at its own blank placeholder port, and the in-memory object graph disagrees with what gets stored. A port built with the full constructor and a null set cannot take segments at all. Callers need a supported way to attach, detach and clear a port's segments that keeps both sides of the link consistent.

The port holds its segments in `crAntennaPortSegments`. That is the inverse side of a `@OneToMany` declared with `mappedBy="crAntennaPort"`. The existing comment on that getter says it plainly: segment rows are linked only through the segment's `crAntennaPort` field. The set itself is never written. Today the only way to give a port a segment is `getCrAntennaPortSegments().add(segment)` or a wholesale `setCrAntennaPortSegments`. Neither call touches the segment. Every caller therefore has to remember a second step, `segment.setCrAntennaPort(port)`, and the class offers no help with it.

Forgetting that second step is easy to do and hard to notice. A segment starts with its `crAntennaPort` set to a fresh `new CrAntennaPort()`. This file's own comments describe the same pattern for the antenna and type port: blank objects that are not managed entities. So a segment added only to the set still carries a blank, unmanaged port. When it is persisted, the provider sees a reference to a transient port whose id is 0. Depending on cascade settings, that either fails or stores a link to the wrong row. Meanwhile, in memory, the port's set claims the segment belongs to it.

Take an example. Port `p` has id 7 and segment `s` is new. Today `p.getCrAntennaPortSegments().add(s)` leaves the set with one element, but `s` still points at the blank port with id 0. There is also a null case. The full constructor stores whatever set it is given, and its comment says a null set replaces the empty default. A port built as `new CrAntennaPort(7, a, t, 5, d, 0, null, null)` has a null set, so `getCrAntennaPortSegments().add(s)` throws a NullPointerException. No path exists to give that port segments short of calling the setter with a new set.

The feature is a small set of relationship helpers on the port. `addCrAntennaPortSegment` sets the segment's back-reference to `this` and then adds it to the set. `removeCrAntennaPortSegment` takes a segment out and clears its link. `addCrAntennaPortSegments` attaches a whole collection. `clearCrAntennaPortSegments` detaches everything. With these, `p.addCrAntennaPortSegment(s)` leaves `s` linked to `p` and the set holding `s`, and returns true. A second identical call returns false and the set still holds one element. For the port built with a null set, the same call first creates an empty set and then behaves as above.

Two other approaches come to mind. One is to make `setCrAntennaPortSegments` walk the incoming set and fix every back-reference. But the provider calls that setter when it loads the entity, because the class uses property access. Rewriting segment links there would mutate managed segments during hydration, which is exactly the wrong moment. The other approach is to have the full constructor fix links. That would silently change what an existing constructor does, and the task does not ask for it. So both the setter and the constructor keep storing exactly what they are given. Only the constructor's comment is extended to say that segments passed there are stored without their back-reference, and that the helpers start a fresh set if it is null.

Ordering inside the helpers matters if a segment's hash depends on its port. I do not know whether the segment class overrides `hashCode`. If it does, the hash could well include the port. So the add helper sets the back-reference first and inserts second, which stores the element under its final hash. The remove helper works the other way round: it removes from the set first, while the segment still hashes as it did when added, and only then sets the link to null. If the segment is not in the set, `remove` returns false and the helper leaves the segment alone. That keeps a segment belonging to some other port from being detached by mistake.

`clearCrAntennaPortSegments` copies the segments into an `ArrayList` and then clears the set. After that it nulls each link. Nulling links while iterating the set would change hashes under a live iterator. Clearing first means the set never needs those hashes again. This is why the import block gains `java.util.ArrayList`, alongside `java.util.Collection` for the bulk add's parameter.

The null set case is handled by a private `segmentSet()` method that creates an empty `HashSet` on demand. The add path uses it. The remove and clear paths simply return false or do nothing when the set is null, because there is nothing to remove. The helper's name deliberately avoids the get/is prefix. With property access, a method named like a getter could be picked up as a persistent property. Names such as add, remove, clear and segmentSet are ignored by both JPA and the XML binding, which only considers getter and setter pairs.

A segment that was previously linked to another loaded port raises a question. Should adding it here also pull it out of that port's set? I am deliberately not doing that. Reaching into the other port's collection could initialise a lazy set, and outside a session that would throw. The add helper's comment states the limitation: the old port's set is left as it is, and only the reference moves. A caller moving segments between ports should call remove on the old port first.

A null argument to the add or remove helpers fails with a NullPointerException from `setCrAntennaPort` or is simply not found. That matches the rest of the class, which has no explicit argument checks. Setting a removed segment's link to null probably means its foreign key becomes null on flush. If that column is not nullable, the caller is expected to delete the segment instead. That is still to be checked against the segment mapping. The helpers operate on whatever set object is present, so on a managed port they behave like direct access to the provider's collection, lazy loading included.

Three comments need updating so they stay true. The field comment now says that the set alone does not link a segment. The full constructor comment covers the null set and the unset back-references. The mapping comment points callers at the add helper instead of direct set access. Nothing existing changes behaviour. The getters, setters and constructors return and store exactly what they did, so the segment class's `new CrAntennaPort()` default and its `setCrAntennaPort` calls work as before.

A test should pin down several cases. After add, the segment's port is the same instance as the port, and a repeated add returns false. Add works on a port built with a null set. Remove returns false for a foreign segment and leaves that segment's link untouched. Remove of a member returns true and nulls the link. Clear empties the set and nulls every former member's link. The bulk add returns true when at least one segment is new and false when all are already present.

@@ -7,6 +7,8 @@
 package com.symetia.services.canrad.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -47,6 +49,8 @@
      private Date createDate;
      private Integer updateUserId = new Integer(0);
      private Date updateDate;
+     // Adding a segment to this set alone does not link it to this port; the segment helpers below
+     // also set the segment's crAntennaPort so both sides agree.
      private Set<CrAntennaPortSegment> crAntennaPortSegments = new HashSet<CrAntennaPortSegment>(0);
 
     public CrAntennaPort() {
@@ -63,7 +67,8 @@
         this.createDate = createDate;
     }
     // Full constructor that stores each argument as passed, so a null set here replaces the empty
-    // default.
+    // default; the segment helpers start a fresh set in that case. Segments passed here are stored
+    // without their back-reference being set.
     public CrAntennaPort(int antennaPortId, CrAntenna crAntenna, CrAntennaTypePort crAntennaTypePort, int createUserId, Date createDate, Integer updateUserId, Date updateDate, Set<CrAntennaPortSegment> crAntennaPortSegments) {
        this.antennaPortId = antennaPortId;
        this.crAntenna = crAntenna;
@@ -153,7 +158,7 @@
         this.updateDate = updateDate;
     }
 // Inverse side keyed by CrAntennaPortSegment.crAntennaPort, so segment rows are linked only
-// through that field.
+// through that field; use addCrAntennaPortSegment rather than adding to this set directly.
 @OneToMany(fetch=FetchType.LAZY, mappedBy="crAntennaPort") @Fetch(FetchMode.JOIN)
     public Set<CrAntennaPortSegment> getCrAntennaPortSegments() {
         return this.crAntennaPortSegments;
@@ -163,4 +168,56 @@
         this.crAntennaPortSegments = crAntennaPortSegments;
     }
 
+    // Links the segment to this port and adds it to the set, so both sides agree before the
+    // segment is persisted. The back-reference is set first so a segment whose hash depends on
+    // its port is stored under its final hash. A segment previously tied to another port stays in
+    // that port's set; only its reference moves here. Returns false if it was already present.
+    public boolean addCrAntennaPortSegment(CrAntennaPortSegment crAntennaPortSegment) {
+        crAntennaPortSegment.setCrAntennaPort(this);
+        return segmentSet().add(crAntennaPortSegment);
+    }
+
+    // Adds every segment of the collection in turn; returns true if any of them was new.
+    public boolean addCrAntennaPortSegments(Collection<CrAntennaPortSegment> segments) {
+        boolean changed = false;
+        for (CrAntennaPortSegment segment : segments) {
+            if (addCrAntennaPortSegment(segment)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Takes the segment out of the set and, only if it was there, clears its link to this port,
+    // so a segment that belongs elsewhere is left alone. It is removed before the link is cleared
+    // so the set still finds it under the hash it was added with.
+    public boolean removeCrAntennaPortSegment(CrAntennaPortSegment crAntennaPortSegment) {
+        if (this.crAntennaPortSegments == null || !this.crAntennaPortSegments.remove(crAntennaPortSegment)) {
+            return false;
+        }
+        crAntennaPortSegment.setCrAntennaPort(null);
+        return true;
+    }
+
+    // Unlinks every segment and empties the set. The segments are copied out and the set cleared
+    // before their links change, so no hash changes under the set.
+    public void clearCrAntennaPortSegments() {
+        if (this.crAntennaPortSegments == null) {
+            return;
+        }
+        ArrayList<CrAntennaPortSegment> removed = new ArrayList<CrAntennaPortSegment>(this.crAntennaPortSegments);
+        this.crAntennaPortSegments.clear();
+        for (CrAntennaPortSegment segment : removed) {
+            segment.setCrAntennaPort(null);
+        }
+    }
+
+    // The segment set, created empty if a null set was passed to the full constructor or setter.
+    private Set<CrAntennaPortSegment> segmentSet() {
+        if (this.crAntennaPortSegments == null) {
+            this.crAntennaPortSegments = new HashSet<CrAntennaPortSegment>(0);
+        }
+        return this.crAntennaPortSegments;
+    }
+
 }
